When several dynamic-feature modules are missing, init() only gets the first one installed. Requests made while an install is running are dropped, and a finished, failed or canceled session blocks every later request. Make every requested module install in turn, one session at a time. Progress should cover all requested modules, and Installed should appear only once the last of them is ready, not after a download or a single module. Requesting an already installed module should also complete. If an install fails or is canceled, drop the waiting requests and let a later call try again.

The root of the problem is startLoading. requestModuleInstall sets it to true before the install task completes, and only the failure listener on startInstall sets it back to false. A session that starts properly therefore leaves the flag set for as long as the object lives. Every later call to requestModuleInstall finds startLoading true and does nothing.

That matters most for init(). It checks the modules in a fixed order and calls requestModuleInstall for each missing one, but the first call sets the flag synchronously, so the remaining calls fall through. BaseActivity calls init(), so a later screen could in principle pick up the next module, but the flag is still set by then. The second and third modules can only arrive through a new instance of this class, which probably means a new process.

The published status hides this. The listener maps INSTALLED to ModuleStatus.Installed whatever else is missing, while the constructor is documented to post Installed only when all three modules are present. DOWNLOADED also maps to Installed, even though INSTALLING still follows it. An observer can thus see Installed, then Installing(1.0), then Installed again, and act on the first one before the module is usable.

I considered putting every missing module into one SplitInstallRequest, since the builder accepts several addModule calls. That would repair init(), but requestModuleInstall is public and takes a single module, so a request made during a running session would still be lost. It would also tie all modules to one session. A queue serves both entry points and keeps the existing approach of one request at a time.

So pendingModules holds the modules still to install, in request order, with the running one at the front. It also replaces startLoading, because a non-empty list is exactly the condition that an install is in progress. requestModuleInstall appends a module unless it is already queued, and starts a session only when the list was empty before. Repeated init() calls during an install therefore neither duplicate a module nor open a second session.

When the listener sees INSTALLED, completeCurrentModule removes the front module, counts it and clears the session id. If nothing is left, it resets the queue and returns Installed. Otherwise it starts the next module and returns an Installing value. The reset happens before Installed is published, so an observer that reacts by requesting another module finds an idle manager.

Progress has to span the queue, or it would run from zero to one for each module. overallProgress adds the current module's fraction to installedCount and divides by the finished plus pending modules. Take three missing modules, with the first at 512 of 1024 bytes. The present code publishes Installing(0.5), and the new code publishes 0.5 / 3, about 0.167. DOWNLOADED for that module gives Installed today and one third afterwards. INSTALLED then gives one third again and starts the second module, and half of the second module's download gives 1.5 / 3, which is 0.5.

With a single requested module the divisor is 1, so 512 of 1024 bytes still gives Installing(0.5) and INSTALLING still gives Installing(1.0). Two quirks remain. A module requested midway enlarges the total, so the reported fraction can drop, which is honest because there is more work to do. A total byte count of zero still produces NaN or Infinity, as the comment there says, and I leave that alone.

FAILED and CANCELED both end a session, so both must release the queue. I keep what they publish, Available for FAILED and Unavailable for CANCELED, and call resetQueue first. CANCELED needs its own branch for this, because the else branch also covers statuses such as pending, where the session is still alive. Pending updates for a second or third module are therefore published as Unavailable too, just as they are for the first.

I drop the waiting modules on failure rather than moving on to the next one. A failed connection would most likely fail the others too, and starting another install right after a user cancels would be unwelcome. The next init() call queues whatever is still missing. The cost is that a first module that always fails keeps holding back the ones behind it. The failure listener on startInstall resets the queue in the same way and, as now, publishes no status.

The queue makes a missed final update more serious, since everything behind it would wait forever. Updates are ignored until the success listener stores the session id, and a request for a module that is already installed may not produce a usable session at all. The success listener therefore checks isModuleInstalled and completes the module itself when that is true. As a result, requesting an installed module on an idle manager publishes Installed and frees the queue.

That extra path must not complete a module twice. If an INSTALLED update for the same session arrives after the success listener has already moved on, it must not remove the next module from the queue. Clearing the session id takes care of this, but 0 is a poor marker for no session, because an update could conceivably carry it. I make sessionId a nullable Int, so that no update matches while it is null.

A test with a mocked SplitInstallManager should pin down the order. With three modules missing, init() should call startInstall once, and each INSTALLED update should trigger exactly one further call until the third yields Installed. It should also check that DOWNLOADED never yields Installed and that a repeated init() midway adds no request. After FAILED, CANCELED or a failed startInstall task, another init() should start a session again. A last case should complete the task for a module that is already installed, then deliver a late INSTALLED update, and confirm that the next module stays queued.

@@ -2,9 +2,9 @@
  * Asks SplitInstallManager to install missing dynamic-feature modules one request at a time. It
  * turns the state updates of the matching session into ModuleStatus values on initializeModules.
  * The constructor registers the listener and posts Installed at once when all three modules are
- * already present; init() then requests each missing module in turn. startLoading gates new
- * requests, and sessionId, set when startInstall succeeds, picks which updates the listener passes
- * on.
+ * already present; init() then requests each missing module in turn. pendingModules holds the
+ * modules still to install, and sessionId, set when startInstall succeeds, picks which updates the
+ * listener passes on.
  */
 package com.wellevik.app.helpers
 
@@ -17,20 +17,26 @@
 import com.wellevik.app.core.dynamicfeatures.ModuleStatus
 
 /**
- * Tracks one dynamic-feature install session through SplitInstallManager and publishes its
- * status through initializeModules, Installed once modules are ready to use.
+ * Runs dynamic-feature install sessions one after another through SplitInstallManager and
+ * publishes their combined status through initializeModules, Installed once every requested
+ * module is ready to use.
  */
 class InstallModuleManager(private val splitInstallManager: SplitInstallManager) {
 
     /**
-     * Set before the install task completes, so later requestModuleInstall calls are skipped; only
-     * the failure listener clears it.
+     * Modules still to install, in request order; the first one is being installed now. Empty
+     * when no install is running.
      */
-    private var startLoading = false
+    private val pendingModules = mutableListOf<DynamicFeatureModule>()
     /**
-     * Stays 0 until startInstall succeeds; updates whose session id differs are ignored.
+     * Modules finished since the queue was last reset; they count towards the overall progress.
      */
-    private var sessionId = 0
+    private var installedCount = 0
+    /**
+     * Null until startInstall succeeds for the current module; updates whose session id differs
+     * are ignored.
+     */
+    private var sessionId: Int? = null
     private val listener = SplitInstallStateUpdatedListener { state ->
         if (state.sessionId() == sessionId) {
             Log.d("InstallModuleViewModel", "status = ${state.status()}")
@@ -38,24 +44,28 @@
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     // bytesDownloaded is converted to Double, so 512 of 1024 bytes gives 0.5; a
                     // total of 0 gives NaN or Infinity rather than throwing.
-                    ModuleStatus.Installing(state.bytesDownloaded().toDouble() / state.totalBytesToDownload())
+                    ModuleStatus.Installing(
+                        overallProgress(state.bytesDownloaded().toDouble() / state.totalBytesToDownload())
+                    )
                 }
-                SplitInstallSessionStatus.DOWNLOADED -> {
-                    ModuleStatus.Installed
-                }
+                SplitInstallSessionStatus.DOWNLOADED,
                 SplitInstallSessionStatus.INSTALLING -> {
-                    ModuleStatus.Installing(1.0)
+                    ModuleStatus.Installing(overallProgress(1.0))
                 }
                 SplitInstallSessionStatus.INSTALLED -> {
                     Log.d("InstallModuleViewModel", "status = ${state.status()} ready to use module")
-                    ModuleStatus.Installed
+                    completeCurrentModule()
                 }
                 SplitInstallSessionStatus.FAILED -> {
+                    resetQueue()
                     ModuleStatus.Available
                 }
+                SplitInstallSessionStatus.CANCELED -> {
+                    resetQueue()
+                    ModuleStatus.Unavailable
+                }
                 else -> {
-                    // Every other status, such as pending or canceled, is published as
-                    // Unavailable.
+                    // Every other status, such as pending, is published as Unavailable.
                     ModuleStatus.Unavailable
                 }
             }
@@ -84,13 +94,21 @@
         splitInstallManager.installedModules.contains(module.moduleName)
 
     /**
-     * Starts at most one install session while startLoading is true; the request covers only the
-     * given module.
+     * Queues the module unless it is queued already; its session starts at once when no other
+     * install is running, otherwise after the modules ahead of it.
      */
     fun requestModuleInstall(module: DynamicFeatureModule) {
-        if (!startLoading) {
+        if (module !in pendingModules) {
+            pendingModules.add(module)
+            if (pendingModules.size == 1) {
+                startNextInstall()
+            }
+        }
+    }
+
+    private fun startNextInstall() {
+        pendingModules.firstOrNull()?.let { module ->
             Log.d("InstallModuleViewModel", "start loading")
-            startLoading = true
             val request = SplitInstallRequest.newBuilder()
                 .addModule(module.moduleName)
                 .build()
@@ -99,8 +117,12 @@
                 this.sessionId = sessionId
                 splitInstallManager.installedLanguages
                 Log.d("InstallModuleViewModel", "loading sessionId = $sessionId")
+                if (isModuleInstalled(module)) {
+                    // The final update may have been missed or may never come, so finish here.
+                    initializeModules.value = completeCurrentModule()
+                }
             }.addOnFailureListener { exception ->
-                startLoading = false
+                resetQueue()
                 Log.e("InstallModuleViewModel", "Error installing module: ", exception)
             }
         }
@@ -108,8 +130,33 @@
     }
 
     /**
-     * Checks modules in a fixed order, and requestModuleInstall sets startLoading synchronously,
-     * so a single call requests only the first missing module.
+     * Removes the installed module from the queue, starts the next one if any is left, and
+     * returns the status to publish.
+     */
+    private fun completeCurrentModule(): ModuleStatus {
+        pendingModules.removeAt(0)
+        installedCount++
+        sessionId = null
+        if (pendingModules.isEmpty()) {
+            resetQueue()
+            return ModuleStatus.Installed
+        }
+        startNextInstall()
+        return ModuleStatus.Installing(overallProgress(0.0))
+    }
+
+    private fun resetQueue() {
+        pendingModules.clear()
+        installedCount = 0
+        sessionId = null
+    }
+
+    private fun overallProgress(moduleProgress: Double) =
+        (installedCount + moduleProgress) / (installedCount + pendingModules.size)
+
+    /**
+     * Checks modules in a fixed order and queues every missing one, so a single call installs
+     * them all, one session after another.
      */
     fun init() {
         if (!isModuleInstalled(DynamicFeatureModule.PROGRESSION_MAP)) {
